The popup's one-time setup runs on the anchor's very first global layout pass and removes its listener before looking at the anchor's size. If that first pass leaves the anchor with no size, for example while it or a parent is GONE or not yet measured, both filter panels are built zero-sized and never rebuilt. The setup should wait for the first layout pass that gives the anchor a real width and height, and only then build the panels and the window. The setup code should also be easier to follow as distinct stages.

Today `onGlobalLayout` starts by calling `removeGlobalOnLayoutListener(this)` and then copies `getWidth()` and `getHeight()` of the anchor into `popup.anchorWidth` and `popup.anchorHeight`. Both `FilterPopupView` instances are then built with those two numbers. A comment says this fixes the panels' content width and their scroll cap. Nothing checks the values. Because the listener is already gone, a zero-sized first pass becomes the permanent state of both panels.

A zero-sized first pass is entirely possible. A global layout callback fires whenever the view tree lays out, including when the anchor is still GONE, or when it sits inside a container that has not yet given it room. The listener belongs to the whole tree, so it also fires for layouts that have nothing to do with the anchor. The header comment assumes the first pass is the one "when its size is known", and the code never verifies that.

Take an anchor that is GONE when the controller registers the listener. On the next pass, getWidth() and getHeight() both return 0. The present lines remove the listener, store 0 and 0, build a main panel and a side panel of 0 by 0, add the main root to the anchor and show it. When the anchor later becomes visible at, say, 720 by 96, nothing happens, because the listener is gone. The panels keep their zero content width and zero scroll cap. Under the new lines, the 0 by 0 pass returns straight away and leaves the listener registered. The 720 by 96 pass then removes it, stores 720 and 96, and builds both panels with those values.

So the fix is to read the size first and keep listening while either dimension is zero or negative. I require both to be positive. A positive width with a zero height would still give a zero scroll cap, because both panels take the height too. The listener is removed only after that check passes, and the "removed first" comment changes to match. Removing the listener inside its own dispatch is already what the code does, so moving the removal a few lines later raises no new problem for the observer.

I considered another route. The controller could check the anchor's size itself and register the listener only when needed, or re-register it after a bad pass. That spreads the rule across two classes. Re-registering from inside the callback is also awkward. Keeping the listener until a usable pass arrives says the same thing in one place, in the class whose whole job is this setup.

While I am here, I split the long body into three stages: `buildMainPanel`, `buildPopupWindow` and `buildSidePanel`. Once a guard and an early return sit at the top, the callback should read as "check size, stop listening, store size, build, show", not as eighty lines of view wiring. The split follows the existing Chinese section comments for the main panel, the popup window and the side panel, which already mark these boundaries. Each comment moves above the method it names. The "显示主面板" call to `popup.showMainPanel()` moves back into `onGlobalLayout` so the order of stages is visible in one place.

Every statement inside the stages stays as it is and in the same order. The one thing the stages pass between them is `sideLayout`. The window stage creates it and puts it inside `masterLayout`, and the side panel stage adds the side panel's root to it. So `buildPopupWindow` returns it, and `buildSidePanel` takes it as a parameter. The side panel stage used the local `context` from the main panel section. That local now lives inside `buildMainPanel`, so the side panel reads `popup.context` directly. It is the same object. The `anchorView` local and the `getLocationOnScreen` call into `anchorPoint` go along unchanged into their stages. I leave them alone even though nothing in this file reads them.

The order inside `buildSidePanel` still matters. The `OverlayClickListener` on the window's content view, the `ContentClickListener` on `R.id.content_holder`, and the `addView` into `sideLayout` all still come after `setExpanded(false)`, `setListener` and `applyPanelState`, just as they do now. In the main panel stage, the root is still made INVISIBLE and added to the anchor before anything else can call setTopMargin on it. That keeps the existing comment about layout params true.

Two comments become false and need mending. The root's INVISIBLE comment says it stays hidden until `showMainPanel` centres it "at the end of this method". That call now ends `onGlobalLayout`, not `buildMainPanel`, so the comment names `onGlobalLayout`. The header says the setup runs after the anchor's first layout. It now runs after the first layout that gives the anchor a non-zero size. I also add to the header that the panels, dim view and window stay null for as long as that takes. I extend the panel-size comment in the main panel stage to say the size is non-zero by the time it is read.

One real consequence follows. With the guard, the controller's `mainPanel`, `sidePanel`, `dimView` and `popupWindow` can stay null for longer than one pass. If the anchor never gets a size, they stay null indefinitely. The header already says they are null until the setup runs, so code that runs earlier was already exposed. It still has to be checked whether `PopupController` touches those fields on paths that could now run in that longer window, such as a caller opening the side panel while the anchor is hidden. That is probably guarded already, given the existing comment, but I want to look. For callers, the registration line in the controller that adds this listener is unaffected. The constructor and the listener interface stay as they are.

A test should pin down three things. A first layout pass with a zero-sized anchor must leave `mainPanel` null and the listener still attached. A following pass with, for example, 720 by 96 must build both panels with exactly those dimensions and put the main root into the anchor. A third pass after that must not build anything again. A case with positive width and zero height should behave like the all-zero case. For the normal path, where the first pass already has a size, the test should check that the panels, window, dim view and click listeners end up exactly as they do today, with the side panel's root inside the window's side layer.

@@ -1,8 +1,10 @@
 /*
- * One-time setup that runs after the anchor's first layout, when its size is known. It builds the
- * main panel inside the anchor, then a full-screen popup window holding a black dim layer and the
- * side panel. It wires their listeners, loads both panels from the cache and shows the main panel.
- * Until this runs, the controller's panels, dim view and window are null.
+ * One-time setup that runs after the first layout that gives the anchor a non-zero width and
+ * height; passes that leave it without a size are skipped and the listener stays registered. It
+ * builds the main panel inside the anchor, then a full-screen popup window holding a black dim
+ * layer and the side panel. It wires their listeners, loads both panels from the cache and shows
+ * the main panel. Until this runs, however many passes that takes, the controller's panels, dim
+ * view and window are null.
  */
 package com.baidu.baidulife.view.popup;
 
@@ -29,32 +31,55 @@
   // 获得位置了
   @Override
   public final void onGlobalLayout() {
-    // Removed first so that later layouts don't rebuild the panels.
+    // 关于anchor的初始化
+    int width = popup.anchorView.getWidth();
+    int height = popup.anchorView.getHeight();
+    // A pass that leaves the anchor without a size (while it or a parent is GONE, or before its
+    // parent has measured it) would give both panels a zero size, so the listener stays
+    // registered and waits for a later pass.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Removed only once the size is known, so that later layouts don't rebuild the panels.
     popup.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-    // 关于anchor的初始化
-    popup.anchorWidth = popup.anchorView.getWidth();
-    popup.anchorHeight = popup.anchorView.getHeight();
+    popup.anchorWidth = width;
+    popup.anchorHeight = height;
 
-    // 主面板的初始化
+    // Each stage relies on the one before: the window's side layout receives the side panel,
+    // and showMainPanel needs both panels in place.
+    buildMainPanel();
+    FrameLayout sideLayout = buildPopupWindow();
+    buildSidePanel(sideLayout);
+
+    // 显示主面板
+    popup.showMainPanel();
+  }
+
+  // 主面板的初始化
+  private void buildMainPanel() {
     Context context = popup.context;
     ViewGroup anchorView = popup.anchorView;
     // Both panels take the anchor's size as their width and height, which fixes contentWidth and
-    // the scroll cap.
+    // the scroll cap; onGlobalLayout only gets here once that size is non-zero.
     popup.mainPanel = new FilterPopupView(context, popup.anchorWidth, popup.anchorHeight,
         popup.cache.getGroup("default"));
     popup.mainPanel.setListener(new PopupEventListener(popup));
     popup.applyPanelState(popup.mainPanel, true);
 
     RelativeLayout formatedLayout = popup.mainPanel.getRootLayout();
-    // Stays hidden until showMainPanel has centred it at the end of this method.
+    // Stays hidden until showMainPanel, called at the end of onGlobalLayout, has centred it.
     formatedLayout.setVisibility(View.INVISIBLE);
 
     // Must be added before any setTopMargin call, which casts the root's layout params from this
     // parent.
     popup.anchorView.addView(formatedLayout);
+  }
 
-    // 弹出窗口的初始化
+  // 弹出窗口的初始化
+  // Returns the layer that the side panel's root is added to.
+  private FrameLayout buildPopupWindow() {
     int[] anchorPoint = new int[2];
     popup.anchorView.getLocationOnScreen(anchorPoint);
 
@@ -92,8 +117,12 @@
 
     popup.popupWindow.setOnDismissListener(new DismissListener(popup));
 
-    // 副面板的初始化
-    popup.sidePanel = new FilterPopupView(context, popup.anchorWidth, popup.anchorHeight,
+    return sideLayout;
+  }
+
+  // 副面板的初始化
+  private void buildSidePanel(FrameLayout sideLayout) {
+    popup.sidePanel = new FilterPopupView(popup.context, popup.anchorWidth, popup.anchorHeight,
         popup.cache.getGroup("default"));
     // The side panel rests at closedX until PopupEventListener.onDismiss moves it to the main
     // panel's x before it slides.
@@ -108,9 +137,6 @@
 
     // Gives the side panel's root a FrameLayout parent, which its later setTopMargin calls need.
     sideLayout.addView(popup.sidePanel.getRootLayout());
-
-    // 显示主面板
-    popup.showMainPanel();
   }
 
 }
